The fragment's lazy builder does by hand what the lifecycle library already does. To get the activity-wide PdfSource model, it collects the store, factory and extras itself, spells out the library's internal key prefix, and repeats the library's refusal of unnamed classes. The binding half also nests its normal result under an else that follows a throw. Please simplify both halves so that only the work belonging to this class remains. Fragments of one activity must still share the same PdfSource instance, and the missing-view failure must keep its exception and message.

The model half begins with the activity from requireActivity and takes three things from it: its view model store, its default factory and its default creation extras. It builds a ViewModelProvider from them, asks ConfigStore for a Kotlin class object, reads the qualified name, refuses null, and finally calls get with a key glued together from a literal prefix and that name. Every one of these steps is generic lifecycle plumbing. The only facts particular to this class are that the owner is the host activity and the model is PdfSource.

The awkward part is the key. The text androidx.lifecycle.ViewModelProvider.DefaultKey: is the library's own convention for models requested without a key, and copying it here ties this class to an internal detail. If the library ever changed that convention, a keyless request for PdfSource elsewhere would land on a different entry of the store, and the two sides would silently hold separate models. Sharing is the whole point of going through the activity, so it should not depend on a copied string.

ViewModelProvider has a constructor that takes the owner and a get that takes only the class. Given an owner that supplies its own defaults, as a FragmentActivity does, the constructor reads the same store, factory and extras that are gathered by hand today. The keyless get then forms the default key and rejects local and anonymous classes with an IllegalArgumentException. So one expression covers the whole branch. I considered keeping the explicit provider and only moving the key into a constant, but that would tidy the copy without getting rid of it.

Take the fragment's contentLazy, which constructs this class with kind 1. Today the qualified name of the model is app.pdf.PdfSource, so the key is androidx.lifecycle.ViewModelProvider.DefaultKey:app.pdf.PdfSource, and the store returns the model under it or creates one. With the keyless get, the library builds that same string from the class name and looks in the same store, so a model already present is found rather than created again. PdfSource is an ordinary named class, so its Kotlin and Java names agree. The prefix is still worth checking against the lifecycle version the project builds with.

The null check on requireActivity can go as well. That method either returns an activity or throws IllegalStateException when the fragment is not attached, so there is never a null for Intrinsics to catch. A detached fragment fails in the same place with the same exception as before. The check for a null qualified name has no reachable case either, since the class passed is always PdfSource; the provider keeps that rule for anyone who needs it, and a short comment can say so.

In the binding half, a null viewPager2 throws a NullPointerException, and the successful return sits in an else after it. Since the throw already leaves the method, the else adds a nesting level and nothing more. I prefer to close the if after the throw and return the PdfImagesBinding at the outer level. For a null pager, the message still starts with Missing required view with ID: and ends with the resource name; for a found pager, the root is still cast to ConstraintLayout, so a root of another type still gives a ClassCastException. The comment about that cast moves along with it.

Once the model is requested through the owner, FragmentActivity, ViewModelStore, CreationExtras, Intrinsics, KClass and ConfigStore are no longer mentioned by this class, so their imports should go too. ViewModelProvider and Lambda stay in use. The constructor and the invoke signature are untouched, which matters because the fragment casts instances of this class to function types for both of its lazies.

A test for the model half should host two fragments in one activity and assert that both get the same PdfSource, and also that a plain keyless request against that activity returns that instance. For the binding half, one test with a layout containing the pager and one without it would pin the returned binding and the exact failure message.

@@ -10,20 +10,14 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.calnodor.translate.all.language.translator.voicetraductor.phototranslator.fragments.PdfImagesFragment;
 
 import binding.PdfImagesBinding;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KClass;
-import app.translate.ConfigStore;
 import bindingutils.ViewLookup;
 import app.pdf.PdfSource;
 
@@ -52,26 +46,16 @@
                 if (viewPager2 == null) {
                     String missingId = inflate.getResources().getResourceName(i);
                     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                } else {
-                    // The root is cast to ConstraintLayout, so a layout whose root is another type
-                    // throws ClassCastException here.
-                    return new PdfImagesBinding((ConstraintLayout) inflate, viewPager2);
                 }
+                // The root is cast to ConstraintLayout, so a layout whose root is another type
+                // throws ClassCastException here.
+                return new PdfImagesBinding((ConstraintLayout) inflate, viewPager2);
             default:
-                FragmentActivity requireActivity = $this_viewBinding.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                ViewModelStore store = requireActivity.getViewModelStore();
-                ViewModelProvider.Factory factory = requireActivity.getDefaultViewModelProviderFactory();
-                CreationExtras extras = requireActivity.getDefaultViewModelCreationExtras();
-                ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-                KClass modelClass = ConfigStore.kotlinClass(PdfSource.class);
-                String canonicalName = modelClass.getQualifiedName();
-                // The qualified name is null only for local and anonymous classes; these are
-                // refused so that no key is built from null.
-                if (canonicalName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), PdfSource.class);
+                // The provider takes store, factory and extras from the activity and builds its
+                // default key from the class name, so every fragment of the activity that asks
+                // for PdfSource this way gets the same instance. Local and anonymous classes,
+                // which have no such name, are refused by the provider itself.
+                return new ViewModelProvider($this_viewBinding.requireActivity()).get(PdfSource.class);
         }
     }
 }
